The statistics screen always opens on the summary tab. A screen that starts it has no way to send the user straight to the topics and classes tab or the question sets tab, even when that is clearly where they want to go. The user has to land on the summary and switch tabs by hand. Callers should be able to ask for a starting tab when they open the screen. A missing or invalid request should still open the summary. The user's current tab should survive a recreation, such as a rotation. Existing callers must behave exactly as they do now.

Today onCreate reads only one value from the intent extras, the plan id under Constants.BUNDLE_PLAN_ID. It then calls buildView, which fills the ViewPager with three fragments and wires up the TabLayout. Nothing ever calls setCurrentItem during setup, so the pager starts at its first page, the summary. The only place the pager moves by code is the summary fragment's listener, which calls setCurrentItem(2) when a question set is chosen. Whatever a caller puts in the intent, the first screen is always the summary.

The positions are bare numbers in several places. The listener uses 2. The icon setup calls getTabAt(0), getTabAt(1) and getTabAt(2). A comment explains that the order of the addFragment calls fixes these indices. Letting callers name a starting tab is the right moment to give those positions names. A caller in another class should not have to know that the question sets tab happens to be index 2.

I will add public int constants for the three positions, TAB_SUMMARY, TAB_TOPICS and TAB_QUESTION_SETS, with values 0, 1 and 2. I will also add a public String key, EXTRA_INITIAL_TAB, for the intent extra. These live in this activity rather than in Constants. The extra only means something to this screen, and keeping the key beside the tab constants keeps the contract in one place. The listener and the getTabAt calls switch to the constants. The comment over the addFragment calls changes to say that the add order must match those constants, since the old wording named setCurrentItem(2), which no longer appears.

The extra is read inside the existing null check on extras, with extras.getInt(EXTRA_INITIAL_TAB, TAB_SUMMARY). The explicit default matters. If the extra is absent, or there are no extras at all, the new initialTab field stays at TAB_SUMMARY. The two existing callers in MainActivity and TestPlanFragmentPlanList build their intents without this extra, so they keep getting the summary first.

Applying the tab belongs at the end of the tab setup in buildView. It goes after setAdapter and setupWithViewPager, so the adapter knows its three pages. I call setCurrentItem(tab, false) without smooth scrolling, because an animated slide from the summary on first display would look like a glitch. I also skip the call when the requested tab already equals viewPager.getCurrentItem(). That covers the summary case: a caller that asks for the summary, or asks for nothing, does not trigger an extra page change.

Recreation needs thought. ViewPager saves its current item in its own instance state, and the activity restores view state after onCreate. A tab the user moved to should therefore probably come back without help. The risk is the other way round. If buildView always applied the starting tab, the activity would move the pager to it on every recreation. Any later restore would then have to undo that. If the restore order were ever different, the user would be thrown back to the tab the caller asked for. To make the intent explicit, buildView takes a boolean, and onCreate passes savedInstanceState == null. The starting tab applies only on a fresh start.

Bad values need handling. An intent could carry -1, or 3 from some future caller that assumes a fourth tab exists. ViewPager clamps out-of-range items on its own, so 7 would quietly open the last tab. That looks like a deliberate choice when it is really a mistake. A small private static helper, normalizeTab, maps anything outside TAB_SUMMARY..TAB_QUESTION_SETS to TAB_SUMMARY. An invalid request then behaves the same as no request, which is what the task asks for.

Some examples. An intent with only a plan id of 4 opens on the summary today, with the plan banner. After the change, initialTab stays 0, the current item is already 0, no setCurrentItem call happens, and the result is the same. An intent with EXTRA_INITIAL_TAB set to 2 opens on the summary today because the extra is ignored. After the change it opens directly on the question sets tab. An intent with the extra set to 5 normalizes to 0 and opens on the summary. If the user rotates after landing on the question sets tab, savedInstanceState is non-null, so buildView does not apply the extra. The pager keeps whatever tab it restores.

I considered having the screen also scroll the question sets tab to a given code on open, the way the listener does. But scrollToQSCode probably depends on that fragment's view already existing. That is not guaranteed during onCreate, and on a fresh start the listener's fragment instance has no view yet. A starting tab is safe at this point; a starting scroll position is not. So I leave that out rather than risk a crash or a silent no-op.

Other parts stay as they are. The fragment arguments, the plan banner, getStatManager and hideActionButtons are unchanged. The file's header comment gets one new sentence describing the optional starting tab, and its onCreate sentence gains the starting tab, since it currently says onCreate reads only a plan id. Nothing stored or sent anywhere changes. The new extra key is an in-process intent key only.

A test should cover four cases. Starting the activity with no extras shows page 0. Starting it with EXTRA_INITIAL_TAB set to TAB_TOPICS shows page 1. Out-of-range values such as -1 and 3 both show page 0. After moving to page 2 and recreating the activity, the pager is still on page 2 even though the intent asked for TAB_TOPICS. A further check is that choosing a question set in the summary still lands on TAB_QUESTION_SETS.

@@ -1,7 +1,9 @@
 /*
  * Hosts the statistics screen as three tabs in a ViewPager: summary, topics and classes, and
- * question sets. onCreate reads an optional plan id from the intent and builds the pager, giving
- * each fragment the plan id and the hide-buttons flag as arguments. The fragments fetch their data
+ * question sets. onCreate reads an optional plan id and an optional starting tab from the intent
+ * and builds the pager, giving each fragment the plan id and the hide-buttons flag as arguments.
+ * On a fresh start the pager opens on the requested tab, or on the summary when none or an invalid
+ * one is given. The fragments fetch their data
  * through getStatManager, which builds a StatManager for that plan id on every call. Choosing a
  * question set in the summary switches to the third tab and scrolls that tab to the chosen code.
  * When a plan id is present, a banner names the plan.
@@ -27,6 +29,18 @@
 
 public class StatsTabsContainerActivity extends BaseActivity {
     /**
+     * Optional intent extra with the position of the tab to show first. Use one of the TAB_
+     * constants; a missing or out-of-range value shows the summary tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "stats_initial_tab";
+    /**
+     * Tab positions. They follow the order in which buildView adds the fragments to the adapter.
+     */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_TOPICS = 1;
+    public static final int TAB_QUESTION_SETS = 2;
+
+    /**
      * planId is 0 when the intent has no extras; only values above 0 turn on the plan banner.
      */
     protected int planId, appId;
@@ -35,6 +49,10 @@
      * Handed to each fragment as BUNDLE_HIDE_BUTTONS in buildView.
      */
     protected boolean hideActionButtons = false;
+    /**
+     * Tab to show on a fresh start, read from EXTRA_INITIAL_TAB. Defaults to the summary tab.
+     */
+    protected int initialTab = TAB_SUMMARY;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -49,14 +67,20 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             planId = extras.getInt(Constants.BUNDLE_PLAN_ID);
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_SUMMARY);
         }
         getMyActionBar().setDisplayHomeAsUpEnabled(true);
         getMyActionBar().setElevation(0);
-        buildView();
+        // The starting tab applies only on a fresh start; after a recreation the pager keeps the
+        // tab the user was on.
+        buildView(savedInstanceState == null);
         initInapp(false);
     }
 
-    private void buildView() {
+    /**
+     * @param applyInitialTab whether to switch the pager to initialTab once the tabs are set up
+     */
+    private void buildView(boolean applyInitialTab) {
         viewPager =  findViewById(R.id.ViewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -83,15 +107,15 @@
 
         statsSummaryFragment.setOnUserActionListener(new StatsSummaryFragment.OnUserActionListener() {
             public void onQuestionSetSelected(String qsCode) {
-                // Index 2 is the question-sets tab because of the order in which the fragments are
-                // added to the adapter below.
-                viewPager.setCurrentItem(2);
+                // TAB_QUESTION_SETS matches the order in which the fragments are added to the
+                // adapter below.
+                viewPager.setCurrentItem(TAB_QUESTION_SETS);
                 statsQuestionSetsFragment.scrollToQSCode(qsCode);
             }
         });
 
-        // The order of these three calls sets the tab indices that setCurrentItem(2) and the
-        // getTabAt calls depend on.
+        // The order of these three calls must match TAB_SUMMARY, TAB_TOPICS and TAB_QUESTION_SETS,
+        // which the listener, the getTabAt calls and the starting tab depend on.
         adapter.addFragment(statsSummaryFragment, getString(R.string.t_tab_title_summary));
         adapter.addFragment(statsTopicsFragment, getString(R.string.t_tab_title_topics_classes));
         adapter.addFragment(statsQuestionSetsFragment, getString(R.string.t_tab_title_question_sets));
@@ -100,9 +124,18 @@
         tabLayout.setupWithViewPager(viewPager);
         // The tabs exist only after setupWithViewPager creates them from the adapter, so the icons
         // are set after that call, by index in add order.
-        tabLayout.getTabAt(0).setIcon(R.drawable.baseline_functions_white_36);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_test_categories_36dp);
-        tabLayout.getTabAt(2).setIcon(R.drawable.baseline_format_list_bulleted_white_36);
+        tabLayout.getTabAt(TAB_SUMMARY).setIcon(R.drawable.baseline_functions_white_36);
+        tabLayout.getTabAt(TAB_TOPICS).setIcon(R.drawable.ic_test_categories_36dp);
+        tabLayout.getTabAt(TAB_QUESTION_SETS).setIcon(R.drawable.baseline_format_list_bulleted_white_36);
+
+        // The pager switches without animation so that the screen opens directly on the
+        // requested tab.
+        if (applyInitialTab) {
+            int tab = normalizeTab(initialTab);
+            if (tab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
 
         if (planId > 0) {
             TextView tvShowingForTestPlan = findViewById(R.id.TextViewShowingForTestPlan);
@@ -121,4 +154,15 @@
         // fresh instance for the current planId.
         return new StatManager(planId);
     }
+
+    /**
+     * Maps a requested tab position to a valid one; anything outside the three tabs falls back to
+     * the summary tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_SUMMARY || tab > TAB_QUESTION_SETS) {
+            return TAB_SUMMARY;
+        }
+        return tab;
+    }
 }
